The concurrency tests for the blocking Queue and WaitableCollection set up their interleavings by polling thread states with a two-second bound. When that bound runs out, the helper returns silently and the test carries on. The race it was meant to provoke may then never happen, and the test still passes. A step that fails to reach its thread state should fail the test with a clear message, and this includes the producer step inside the collection test's emptiness check. The collection race test also needs a plain baseline: a collection that already holds an item must let waitNonEmpty return at once.

The helper awaitState polls a thread every millisecond until it is in the wanted state, until it has died, or until two seconds have passed. It returns void. Its own comment admits that callers never learn which of the three ended the loop. A slow thread start therefore only "weakens the intended interleaving". In practice that means a test can pass without ever exercising the race it is named after.

Take the first queue test. If consumer 1 has not reached WAITING within two seconds, the loop gives up and the enqueues run inside synchronized(queue) anyway. A consumer that only later enters dequeue simply finds an item and takes it without waiting. The joins succeed, both got slots are non-null, and the test passes, but the "two waiters woken for two quick items" case was never tested. The third test has the same weakness. If the consumer is not yet WAITING when "a" is enqueued and stolen, it later enters dequeue, finds nothing, waits, and receives "b". The assertion on got[0] passes while the steal-while-notified path goes untested.

The collection test has the sharpest version of this problem, and it does not even use the helper. Its anonymous ArrayList overrides isEmpty and starts a producer on the first call. It then runs its own copy of the polling loop, waiting for the producer to be BLOCKED or finished before returning the stale "empty" answer. If that loop times out, isEmpty returns anyway. The consumer goes to wait, the producer adds later and notifies, and the consumer ends. stuck is false and the test passes even though the item never arrived between the check and the wait. The test also passes if waitNonEmpty never consults isEmpty at all, because then the override never runs.

What I want is for awaitState to report whether it actually reached its goal, and for every caller to assert that report. I make it return a boolean, true when the thread is in the state or no longer alive, and false only when the two seconds run out first. I restructure the loop so the deadline is checked inside the body and returns false. The loop condition then reads the state and liveness, and when the loop ends through that condition, the method returns true. That avoids a second read after the loop, which could race with a thread that has just left the state. The old version returned silently with the same bound, so timings stay the same.

"Dead" counts as success here because the isEmpty producer may legitimately finish rather than block. If add does not contend for the monitor the consumer holds, the producer simply completes, and the original loop already treated that as a reason to stop waiting. For the consumers, dying before items arrive would mean dequeue returned early. The existing assertNotNull checks in the first test would catch that, and so would the assertEquals in the third, so accepting it in the helper loses nothing.

I considered adding a timeout parameter, or keeping a void helper that throws on timeout. A throwing helper would be awkward inside isEmpty, which cannot propagate checked exceptions and already has to restore the interrupt flag. A boolean result fits all three call sites. Each caller keeps control of its own message, and the isEmpty override can store the result instead of failing on the consumer thread, where a JUnit assertion would be lost.

For the collection test I replace the hand-written loop with a call to awaitState(producer, Thread.State.BLOCKED) and store the result in a one-element boolean array. I declare the array next to the wc holder for the same reason wc is an array: the anonymous subclass has to write to something the test method can read. The existing catch of InterruptedException still applies, because awaitState throws it.

The read of that flag needs care. It is written on the consumer thread, which is the one calling isEmpty. The main thread only gets a happens-before edge through consumer.join when the consumer has actually terminated. If the consumer is stuck, the flag read would be a data race. So I keep the existing assertFalse on stuck first. Only when the consumer has ended do I assert that the producer step was reached, and at that point the join guarantees visibility. Two examples show the difference. With a producer that blocks on the monitor within a few milliseconds, the flag is true and the stuck check decides the outcome, as it does today. With a producer that never gets scheduled within two seconds, the flag is false and the consumer ends normally. Today that run passes. With the change it fails with "producer never reached the collection before the stale answer". The same failure appears if waitNonEmpty never calls isEmpty, because the flag then stays at its default false.

In the first test, the comment above the awaitState call currently says each consumer "is waited into WAITING". I reword it to say each consumer must be parked, and I wrap the call in assertTrue with a message naming the consumer index. In the third test, the call before the enqueue-and-steal block gets the same treatment. The comment there already says the consumer "must already be waiting", which is now enforced. I leave the later consumer.join(500) alone. Right after the synchronized block, a notified thread can still report WAITING until it actually wakes. Polling for WAITING at that point would return too early and would not prove that the consumer waited again, so the fixed pause remains the better tool there.

The class header comment describes how hangs surface as failed assertions. I extend it with a sentence saying that a step which never reaches its thread state also fails, so the documented contract matches the new behaviour. Adding assertTrue means a new static import alongside the other org.junit.Assert imports.

Finally, the collection race test is only meaningful if waitNonEmpty returns whenever it sees a non-empty collection. Nothing currently checks that simpler path on its own. If it broke, the race test would fail too, and its message about a stale check would point in the wrong direction. I add a baseline test that wraps a plain ArrayList, adds "item" before the consumer starts, and then runs waitNonEmpty on a daemon thread. It keeps the same shape as the race test: a two-second join, liveness read before the interrupt, then assertFalse. It uses only WaitableCollection's constructor, add and waitNonEmpty, called exactly as the existing test calls them.

Nothing about the Queue or WaitableCollection calls changes, and no existing assertion is removed or relaxed. The localized parameter test is untouched. Passing runs behave as before apart from the extra checks. Only runs that previously passed without reaching their interleaving now fail, and that is the point of the change.

@@ -4,13 +4,15 @@
  * tests park consumers in dequeue, then enqueue inside synchronized(queue), so the woken consumers
  * must compete for the lock. The collection test slips a producer in between waitNonEmpty's
  * emptiness check and its wait. Every concurrency test has a ten-second timeout, and each join is
- * bounded so that a hang shows up as a failed assertion.
+ * bounded so that a hang shows up as a failed assertion. A step that never reaches the thread state
+ * it waits for also fails the test, since the interleaving it sets up would not have happened.
  */
 package com.syrerio.console.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -21,14 +23,21 @@
 
 public class UtilConcurrencyTest {
 
-    /** Polls until the thread is in the given state or gone, for at most two seconds. */
-    private static void awaitState(Thread t, Thread.State state) throws InterruptedException {
-        // A timeout returns silently and callers never check why the loop ended, so a slow thread
-        // start only weakens the intended interleaving instead of failing here.
+    /**
+     * Polls until the thread is in the given state or gone, for at most two seconds. Returns false
+     * only when the two seconds run out first.
+     */
+    private static boolean awaitState(Thread t, Thread.State state) throws InterruptedException {
+        // Callers assert the result, so a thread that starts too slowly fails the test instead of
+        // quietly weakening the interleaving it was meant to set up.
         long end = System.currentTimeMillis() + 2000;
-        while (t.isAlive() && t.getState() != state && System.currentTimeMillis() < end) {
+        while (t.isAlive() && t.getState() != state) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(1);
         }
+        return true;
     }
 
     @Test(timeout = 10000)
@@ -45,9 +54,10 @@
             };
             consumers[i].setDaemon(true);
             consumers[i].start();
-            // Each consumer is waited into WAITING before the next one starts, so both are parked
-            // in dequeue when the items arrive.
-            awaitState(consumers[i], Thread.State.WAITING);
+            // Each consumer must be parked in WAITING before the next one starts, so both wait in
+            // dequeue when the items arrive.
+            assertTrue("consumer " + i + " never parked in dequeue",
+                    awaitState(consumers[i], Thread.State.WAITING));
         }
         // Both items go in before either consumer can run again.
         synchronized (queue) {
@@ -68,6 +78,9 @@
     @Test(timeout = 10000)
     public void waitNonEmptySeesAnAddMadeRightAfterItsEmptyCheck() throws Exception {
         final WaitableCollection[] wc = new WaitableCollection[1];
+        // Set by the first emptiness check once the producer is BLOCKED or finished, so the test
+        // can tell a real interleaving from a producer that started too late.
+        final boolean[] producerReady = new boolean[1];
         // The first emptiness check lets a producer add an item, then answers with what it saw
         // before the add.
         ArrayList backing = new ArrayList() {
@@ -87,13 +100,9 @@
                     producer.setDaemon(true);
                     producer.start();
                     try {
-                        long end = System.currentTimeMillis() + 2000;
                         // Waits up to two seconds for the producer to be BLOCKED entering a
                         // monitor, or to finish, before the stale answer is returned.
-                        while (producer.isAlive() && producer.getState() != Thread.State.BLOCKED
-                                && System.currentTimeMillis() < end) {
-                            Thread.sleep(1);
-                        }
+                        producerReady[0] = awaitState(producer, Thread.State.BLOCKED);
                     } catch (InterruptedException e) {
                         // isEmpty cannot throw InterruptedException, so the interrupt flag is set
                         // again instead.
@@ -122,6 +131,9 @@
         boolean stuck = consumer.isAlive();
         consumer.interrupt();
         assertFalse("consumer still waits with an item in the collection", stuck);
+        // Read only once the consumer has ended, so the join makes the flag visible here.
+        assertTrue("producer never reached the collection before the stale answer",
+                producerReady[0]);
     }
 
     @Test(timeout = 10000)
@@ -137,7 +149,8 @@
         consumer.start();
         // The consumer must already be waiting inside dequeue when the item arrives, or it could
         // take a directly.
-        awaitState(consumer, Thread.State.WAITING);
+        assertTrue("the consumer never parked in dequeue",
+                awaitState(consumer, Thread.State.WAITING));
         // The waiter is notified, but the item is taken before it gets the lock back.
         synchronized (queue) {
             queue.enqueue("a");
@@ -153,6 +166,29 @@
         assertEquals("b", got[0]);
     }
 
+    @Test(timeout = 10000)
+    public void waitNonEmptyReturnsAtOnceWhenAnItemIsAlreadyPresent() throws Exception {
+        // Baseline for the race test above: with no interleaving at all, an item that is already
+        // in the collection must let waitNonEmpty return.
+        final WaitableCollection wc = new WaitableCollection(new ArrayList());
+        wc.add("item");
+        Thread consumer = new Thread() {
+            public void run() {
+                try {
+                    wc.waitNonEmpty();
+                } catch (InterruptedException e) {
+                }
+            }
+        };
+        consumer.setDaemon(true);
+        consumer.start();
+        consumer.join(2000);
+        // Liveness is read before the interrupt for the same reason as in the race test.
+        boolean stuck = consumer.isAlive();
+        consumer.interrupt();
+        assertFalse("consumer waits although the collection already holds an item", stuck);
+    }
+
     @Test
     public void localizedParmWithoutValueShowsItsMessage() {
         LocalizedParm parm = new LocalizedParm(
